Today a single tap on any of the three delete entries in the strategy popup removes strategies at once. That covers deleting all strategies on an order, only the stop-profit one, or only the stop-loss one. The entries sit in a small popup next to the position row, so a mis-tap can wipe protective orders with no chance to undo.

Each delete entry should first ask the user to confirm, with a message that says which strategies will go. Cancelling or dismissing the prompt must leave everything as it was. The behavior-control block must work exactly as it does now.

The popup built by showStrategyMenu has three delete entries. In each click handler the popup is dismissed, and then the rule set is checked for the order's exchange. If no edit-enabled rule blocks the action, the handler goes straight to TradeServiceHolder, calling deleteAllStrategies, deleteProfitStrategy or deleteLossStrategy with the order. Nothing sits between the tap and the request to the trade service. The entries are small text views in a popup that is only 80 by 114 units times the app scale, placed right next to the anchor row. A slip of the finger on the wrong entry, or a tap the user did not mean, removes stop-profit or stop-loss protection from a live position. That is a costly mistake in a trading app, and the popup offers no way to undo it.

What I want is a confirmation prompt that sits between the existing guard and the service call. The guard itself stays exactly where it is. When behavior control forbids deletion, the user still gets "行为控制合约不允许删除策略" and the handler returns, with no prompt shown. Only a deletion that would actually go ahead gets the extra step. Asking first and then telling the user deletion is not allowed would be worse.

I could copy an AlertDialog builder into each of the three handlers, but that is three copies of the same eleven lines. The delete handlers already repeat their guard verbatim, and I would rather not repeat code a second time. Instead I add one private static helper next to the listener interface. It takes a Context, a message and a Runnable, builds an AlertDialog with that message, and runs the Runnable only from the positive button. The negative button gets a null listener, so cancelling simply closes the dialog. Back or an outside tap does the same, because the Runnable is never reached. Each handler then wraps its existing service call in a Runnable. The parameter order is already final, so the anonymous class can capture it without other changes.

For button labels I use android.R.string.ok and android.R.string.cancel. These follow the device language and need no new resources. The prompt messages themselves are hard-coded Chinese strings, like the other messages this method already shows. Each prompt names what will be removed: all strategies on the order, the stop-profit strategy, or the stop-loss strategy. That way the user can spot a wrong tap before confirming. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the context I use parent.getContext() rather than the clicked view's context. parent is already final and is the source of the inflater. The anchor views callers pass are views inside their fragments, so their context is probably the hosting activity, which an AlertDialog window needs. The popup is dismissed before the dialog appears, so the two windows never overlap, and that comment about dismissal still holds.

Here are two concrete cases. First, an order whose exchange has no rule in the rule set, where the user taps the delete-all entry. Today deleteAllStrategies(order) runs immediately. With the change, a dialog asks "确定删除该笔委托的全部策略？". Pressing OK calls deleteAllStrategies(order) exactly as before, and pressing Cancel makes no service call at all. Second, an order whose exchange rule has isEditEnabled() true, where the user taps the stop-loss entry. Today and afterwards alike, the popup closes, the behavior-control message appears, and there is no dialog and no deletion.

Nothing the callers see changes. The signature of showStrategyMenu and OnStrategyDoneListener are untouched. The delete entries never called listener.onDone, and they still don't. The edit entry and its two dialogs are not touched at all. The only visible difference is that a deletion that would have happened now waits for a confirming tap.

A test should pin down a few things. With the rule set absent or disabled, tapping each delete entry shows a dialog and makes no TradeServiceHolder call until the positive button is pressed. After that, the matching delete method is called exactly once with the same order. Cancelling or dismissing produces no call. With an edit-enabled rule for the exchange, no dialog appears and the blocking message is shown, as it is today.

@@ -9,7 +9,9 @@
  */
 package com.hc.hctrader.module.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -119,7 +121,13 @@
                 }
                 // Removes every strategy on the order, as opposed to the profit-only and loss-only
                 // entries below.
-                TradeServiceHolder.getInstance().deleteAllStrategies(order);
+                confirmDelete(parent.getContext(), "确定删除该笔委托的全部策略？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        TradeServiceHolder.getInstance().deleteAllStrategies(order);
+                    }
+                });
             }
         });
 
@@ -140,7 +148,13 @@
                         }
                     }
                 }
-                TradeServiceHolder.getInstance().deleteProfitStrategy(order);
+                confirmDelete(parent.getContext(), "确定删除止盈策略？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        TradeServiceHolder.getInstance().deleteProfitStrategy(order);
+                    }
+                });
             }
         });
 
@@ -162,7 +176,13 @@
                         }
                     }
                 }
-                TradeServiceHolder.getInstance().deleteLossStrategy(order);
+                confirmDelete(parent.getContext(), "确定删除止损策略？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        TradeServiceHolder.getInstance().deleteLossStrategy(order);
+                    }
+                });
             }
         });
 
@@ -333,6 +353,24 @@
     }
 
     /**
+     * Asks the user to confirm a strategy deletion and runs action only on the positive button;
+     * cancelling or dismissing the dialog deletes nothing.
+     */
+    private static void confirmDelete(Context context, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Callback passed to showStrategyMenu; called only after a confirmed edit whose profit and
      * loss limits are both zero.
      */
